A finish() call that arrives while the user is partway through a slide is silently thrown away, so a screen that asks to close itself mid-drag may never close. The slide and finish bookkeeping has other loose ends. A full slide can be reported more than once and schedule more than one finish. Destroying the screen mid-slide can leave the screen below shifted. Turning sliding off mid-slide can leave the screen unable to finish. Finish requests should be honoured once the slide settles, and every way out of a slide should leave clean state behind.

Today `finish()` only forwards to `super.finish()` when `sliding` is false. `sliding` is true whenever `onSlide` reports a percent strictly between 0 and 1. Any `finish()` in that window is lost entirely, and nothing remembers that it was asked for. The comment calls this dropping. That is fine for the one caller the comment has in mind, `finishWithSlide`, which runs only once `sliding` is false again. It is wrong for every other caller. A result callback, a timeout, or `onBackPressed` (which goes through `finish()`) can fire while the user's finger is on the screen. When the user then lets the slide fall back to 0, the screen stays open even though the code asked for it to close.

The fix I want is to defer the request, not drop it. If `finish()` arrives while `sliding` is set, I record it in a new private flag. When `onSlide` next reports a percent of 0 or less, the previous content has been reset and `sliding` is cleared, so that is the natural point to carry it out. If the slide instead runs on to 1, the slide finish closes the activity anyway. `finishWithSlide` then clears the recorded request so it cannot fire a second time.

A small helper does the carrying out. It checks that a request exists and that `sliding` is false, clears the flag, and calls `finish()`. It calls the overridable `finish()` rather than `super.finish()` so that subclasses still see it. `BaseActivity`, for example, overrides `finish` and calls up through `super.finish()`.

The full-slide branch of `onSlide` has a related weakness. Every report with a percent of 1 or more sets `finishPending` and posts `finishTask` again. A layout that settles at 1 may well report that value more than once. If the touch ends first, `removeCallbacks(finishTask)` in `onSlideStateChanged` clears all pending copies, so that path is safe. If the 500 ms timer wins, the first copy runs `finishWithSlide` and clears `finishPending`, and then the remaining copies still fire. `FinishTask` probably just calls `finishWithSlide` each time, so `finish()` and `onSlideFinished()` would run once per extra copy. Posting only when `finishPending` is not yet set closes that gap.

There is also a conflict between `finishPending` and an outside `finish()`. After a full slide `sliding` is false, so an outside call reaches `super.finish()` straight away. The posted task then fires later and finishes again, with `onSlideFinished` running after the fact. I route that case through the slide path instead. If `finishPending` is set, `finish()` removes the posted task and calls `finishWithSlide`. That method clears `finishPending` before it calls `finish()`, so the nested call falls through to `super.finish()` with no recursion. The exit still gets `overridePendingTransition(0, 0)`, and `onSlideFinished` runs exactly once.

Destruction needs cleanup as well. `onDestroy` currently only calls `release()`. If the activity is torn down mid-slide, `updateOffset(0)` never runs, and the previous screen stays shifted by up to a third of the width. A `finishTask` still queued on the layout could also call back into a destroyed activity. I add a reset step before `release()`. It removes `finishTask` from the layout, restores the previous content offset if `sliding` is set, and clears all three flags. The order matters. `updateOffset` finds the previous content through `findContentView`, which reads `previousActivity`, and `release()` nulls that field. So the reset has to run first.

`setSlideEnabled(false)` is the last route out of a slide. `onPreviousActivityDestroyed2` calls it when no previous activity remains, and that can happen while the user is dragging. After that the layout probably stops reporting `onSlide`, so `sliding` would stay true forever. Every later `finish()` would be parked waiting for a settle that never comes. When sliding is turned off while `sliding` is set, I clear the flag, put the offset back to 0 and run any recorded request. In the previous-activity-destroyed case `updateOffset(0)` finds no content view, because `canFindPrevious` is already false, so it simply does nothing.

I considered keeping `finish()` as it is and making callers check for themselves. Nothing exposes `sliding`, though, and `onBackPressed` cannot be taught to wait. I also considered finishing immediately even mid-slide. That would pull the screen away from under the user's finger, and it is exactly the case the existing guard was written to avoid. Deferring the request keeps that guarantee and loses nothing.

Here is one example. Take a 1080 px wide screen, so `offscreenOffset` is about -360. At a percent of 0.5 the previous content sits at about -180 and `sliding` is true. If a background callback calls `finish()` at that point, the present lines ignore it. The user lets go, the slide returns to 0, and the screen stays up for good. Under the new lines the call is recorded. The report of 0 resets the offset to 0, clears `sliding` and then finishes the activity.

Here is a second example. The layout reports a percent of 1 twice and the finger stays down past 500 ms. Under the present lines `finishTask` is posted twice, so `onSlideFinished` probably runs twice. Under the new lines the second report sees `finishPending` already set and posts nothing. When the only task fires, `finishWithSlide` runs once.

One edge case is a request recorded during a slide that then completes. `finishWithSlide` clears the request, so the later report of 0 that some layouts may send does not finish again. Another is a request still recorded when the activity is destroyed, which the reset simply discards. A third is `finish()` arriving while `finishPending` is set but before `setContentView` built a layout. That cannot happen, because `finishPending` is only ever set from `onSlide`, which requires `slideLayout`. The reset in `onDestroy` still guards against a null layout, because sliding may never have been set up.

The comment on `sliding` now says finish is deferred rather than ignored, and the comment inside `finish()` is rewritten to match. The class header gains a sentence about deferral. The comment on `finishPending` now mentions the single post. Nothing public changes shape. `finish`, `setSlideEnabled`, `finishWithSlide` and `onPreviousActivityDestroyed2` keep their signatures, so `FinishTask`, `DestroyCallbacks` and `BaseActivity` compile as before.

The only behaviour a caller can notice is that a `finish()` made mid-slide now takes effect once the slide settles, where before it had no effect. An outside `finish()` during the 500 ms wait now also ends without an exit animation and triggers `onSlideFinished`, as a slide finish does.

A test should set up two activities the way the existing test does, with `below.setContentView` followed by `top.setContentView`. It should then drive `onSlide` on the top one. Calling `finish()` at 0.5 must leave `isFinishing()` false. A following `onSlide(content, 0)` must make it true. A second case should call `onSlide(content, 1)` twice, let the 500 ms elapse, and check that `onSlideFinished` ran once. A third should destroy the top activity mid-slide and check that the lower activity's content offset is back at 0.

@@ -5,6 +5,7 @@
  * offscreen back toward zero. A complete slide finishes the activity when the touch ends or after
  * 500 ms. The previous activity is tracked through a CallbackHolder destroy hook: when it dies,
  * the reference is dropped, a new one is looked up, and sliding is disabled if none remains.
+ * A finish() that arrives mid-slide is held back and carried out once the slide settles.
  */
 package com.bravadex.android.slide;
 
@@ -35,7 +36,7 @@
     private boolean offsetContent = true;
     
     /**
-     * True only while percent is strictly between 0 and 1; finish() is ignored while it is set.
+     * True only while percent is strictly between 0 and 1; finish() is deferred while it is set.
      */
     private boolean sliding = false;
 
@@ -44,9 +45,15 @@
 
     /**
      * Set when a slide reaches 1. The end of touch tracking or the delayed finishTask, whichever
-     * comes first, then finishes the activity.
+     * comes first, then finishes the activity. finishTask is posted only once per full slide.
      */
     private boolean finishPending = false;
+
+    /**
+     * Set when finish() is called while a slide is in progress. The request is kept and carried
+     * out once the slide settles back to 0 or sliding is turned off, so it is no longer lost.
+     */
+    private boolean finishRequested = false;
 
     private Activity previousActivity;
 
@@ -94,6 +101,8 @@
         if (percent <= 0.0f) {
             sliding = false;
             updateOffset(0);
+            // A finish() that arrived during the slide runs now that the screen is back in place.
+            runRequestedFinish();
         } else if (percent < 1.0f) {
             sliding = true;
             updateOffset(offscreenOffset * (1.0f - percent));
@@ -103,8 +112,12 @@
             // touch is released.
             sliding = false;
             updateOffset(0);
-            finishPending = true;
-            slideLayout.postDelayed(finishTask, 500);
+            // A full slide may be reported more than once; the task is posted only for the first
+            // report so finishWithSlide cannot run once per report.
+            if (!finishPending) {
+                finishPending = true;
+                slideLayout.postDelayed(finishTask, 500);
+            }
         }
     }
 
@@ -119,16 +132,32 @@
 
     @Override
     public void finish() {
-        // Calls made during a slide in progress are dropped. finishWithSlide runs only after
-        // sliding has gone back to false, so its finish call goes through.
-        if (!sliding) {
-            super.finish();
-        }
+        if (sliding) {
+            // A slide is in progress: the request is remembered instead of dropped and carried
+            // out when the slide settles back to 0, or replaced by the slide finish if it
+            // completes.
+            finishRequested = true;
+            return;
+        }
+
+        if (finishPending) {
+            // A full slide is already waiting to finish. Going through finishWithSlide cancels
+            // the posted task, keeps the exit without animation and calls onSlideFinished once.
+            // finishWithSlide clears finishPending first, so its own finish call ends up below.
+            slideLayout.removeCallbacks(finishTask);
+            finishWithSlide();
+            return;
+        }
+
+        finishRequested = false;
+        super.finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Must run before release, which drops the reference updateOffset needs.
+        resetSlideState();
         release();
     }
 
@@ -151,15 +180,53 @@
         if (slideLayout != null) {
             slideLayout.setSlideEnabled(enabled);
         }
+
+        // Turning sliding off mid-slide would otherwise leave sliding set for good, and every
+        // later finish() would wait for a slide that never settles.
+        if (!enabled && sliding) {
+            sliding = false;
+            updateOffset(0);
+            runRequestedFinish();
+        }
     }
 
     final void finishWithSlide() {
         finishPending = false;
+        // The slide finish replaces any finish() held back during the slide.
+        finishRequested = false;
         finish();
         // Passing 0, 0 suppresses the exit animation, since the slide has already moved the screen
         // off.
         overridePendingTransition(0, 0);
         onSlideFinished();
+    }
+
+    /**
+     * Carries out a finish() that was held back during a slide, once sliding is false again.
+     */
+    private void runRequestedFinish() {
+        if (finishRequested && !sliding) {
+            finishRequested = false;
+            finish();
+        }
+    }
+
+    /**
+     * Drops every pending slide action and puts the previous screen back at offset 0, so a screen
+     * destroyed mid-slide leaves neither a shifted previous content nor a posted finishTask behind.
+     */
+    private void resetSlideState() {
+        if (slideLayout != null) {
+            slideLayout.removeCallbacks(finishTask);
+        }
+
+        if (sliding) {
+            updateOffset(0);
+        }
+
+        sliding = false;
+        finishPending = false;
+        finishRequested = false;
     }
 
     private View findContentView() {
